The loading spin on a filter row is tied only to binding. Once started, it repeats without end even after the row has left its window, so a picker that is closed or scrolled during a download keeps animating a view nobody sees. A row that later returns without a fresh bind also keeps spinning, even if the download finished meanwhile. The spin should run only while the row is in a window. A returning row whose spin was interrupted should show its filter's current download state. Existing calls to start and stop the animation must keep working.

The download indicator has three looks, and updateFilter picks between them at bind time. The item is either ready, in which case the icon is hidden, or not being fetched, in which case a static icon shows, or in progress, in which case startLoadingAnimation runs. The choice is sound at the moment it is made. What is missing is anything that happens to the row afterwards.

The spin is an ObjectAnimator that turns from 0 to 359 degrees and repeats until cancelled. In these lines the only thing that cancels it is stopLoadingAnimation, which is reached either through another bind or through a direct call on the holder. Nothing here reacts to the row leaving its window. So if the picker closes, or the row is scrolled away while its resource is downloading, the animator goes on updating the rotation of a view that is not drawn.

There is a second half to the same problem. List containers commonly keep a few recently removed rows and put them back without binding them again. If that happens here, the row returns with whatever look it had when it left. A row that left while spinning returns still spinning, although the download may have completed or failed in between. Whether the adapter refreshes such rows itself still has to be checked, but the holder should not depend on it.

The row's root view already tells us what we need, because View offers an attach state listener. I register one in the constructor, next to the child lookups, so every holder gets it exactly once and no adapter has to forward anything. The alternative is to ask adapters to call stopLoadingAnimation when a row goes away and startLoadingAnimation when it returns. That spreads the rule over every user of the holder, and it is easily forgotten.

Simply cancelling on detach is not enough, since a returning row would then show a frozen loading icon. The holder has to remember that a spin is wanted independently of whether one is running. I therefore keep spinWanted, which startLoadingAnimation sets and stopLoadingAnimation clears, and let the animator follow it only while the root has a window token.

The order of events for a fresh row matters here. A row is usually bound before it is attached, so startLoadingAnimation must cope with having no window yet. It still creates the animator and sets the loading icon, but it leaves the animator idle, and the attach callback starts it. Without that, gating the start on attachment would leave newly created rows with a still icon. I read the window token rather than a newer attachment query because the token has been available on every platform version, and I do not know the minimum version here.

When a row comes back, I want to distinguish two cases. If the spin was cut off by a detach, the time away is unknown, so the download state has to be looked up again for the item last bound. If instead a caller asked for the spin while the row was waiting to be attached, that request is newer than anything the holder knows, and overruling it would change what the caller gets. That is why there is a second flag, spinSuspended, set only when a detach actually stops a running spin and cleared by any new start or stop request.

Looking the state up again should use the very same decision as a bind, so I move the three-way choice out of updateFilter into a private updateDownloadIndicator that takes the item. The conditions, their order and the calls inside each branch stay as they are, including the rotation reset before the static icon is set. Sharing it means a returning row cannot disagree with a freshly bound one. It also requires the holder to remember the item, which updateFilter records once it knows it is not null. A null item is still ignored, and the previously bound one stays in force.

Take an item whose name is not the beauty_yuantu string and whose resource is downloading. Under the present lines, binding it sets mLoadImg visible and starts the animator. Removing the row changes nothing, so the animator is still running. If the download completes and the row is put back without a bind, mLoadImg is still visible and still turning, even though isDownloaded would now return true for that address.

Under the new lines the same bind on an attached row starts the animator, with spinWanted true. The detach cancels it and sets spinSuspended to true. On return, resumeSpin sees the suspended flag and the bound item and calls updateDownloadIndicator, where isDownloaded is true, so mLoadImg becomes INVISIBLE and both flags go back to false. Had the download still been running, the last branch would call startLoadingAnimation and the spin would begin again at 0 degrees. Had it failed, with isDownloading false, the static sticker_unload icon would appear at rotation 0.

Restarting from 0 instead of the angle at which the row left is deliberate. The comment in startLoadingAnimation guards against a visible jump during repeated binds, and that guard stays, since a running animator is still skipped. A row that was out of its window has no visible angle to preserve, so carrying the play time across would add code for no gain.

For callers, both public methods keep their names and signatures. Calling startLoadingAnimation on an attached row still sets the icon and starts at once, and calling it twice still does not restart a running spin. The noticeable differences are that a row without a window does not animate until it is attached, and that a returning row whose spin was interrupted may change its indicator without a bind. Calling stopLoadingAnimation on a waiting or suspended row must also drop the request, so it clears both flags even when no animator is running; otherwise the next attach would revive a spin that was explicitly stopped.

A test should pin down the transitions rather than the drawing. Binding a downloading item before attachment must leave the animator idle, and attaching must start it. Detaching must stop it, and reattaching must give the spinning, static or hidden look according to what the checker then reports. Two more cases deserve their own checks: stop called while detached, followed by an attach that must not spin, and a start request made while detached, which must spin on attach regardless of the checker. The comment on the animator field also needs a small correction, because an animator can now exist without having been started.

@@ -3,7 +3,7 @@
  * the download indicator, sets the label and then the thumbnail, while the three style methods
  * switch the row between selected, unselected and disabled looks. The indicator's spin animator is
  * created lazily and reused across rebinds, so startLoadingAnimation and stopLoadingAnimation can
- * be called repeatedly for the same row.
+ * be called repeatedly for the same row. The spin runs only while the row is in a window.
  */
 package com.baidu.live.master.views;
 
@@ -29,9 +29,15 @@
     public ImageView mSelectedImg;
     /**
      * Created on the first start and reused afterwards; null means no loading spin has been
-     * started for this row yet.
+     * requested for this row yet.
      */
     private ObjectAnimator rotateAnimator;
+    /** The item last bound to this row; null until the first bind. */
+    private ArFilter boundItem;
+    /** True from a start request until the next stop, whether or not the row is in a window. */
+    private boolean spinWanted;
+    /** True while a wanted spin is halted because the row left its window. */
+    private boolean spinSuspended;
 
     public FilterItemHolder(View rootView) {
         this.mRootView = rootView;
@@ -44,30 +50,47 @@
         this.mLoadImg = (ImageView) this.mRootView.findViewById(ResourceIds.Id.filter_unload);
         this.mSelectedImg = (ImageView) this.mRootView.findViewById(ResourceIds.Id.filter_bg);
         this.filterText = (TextView) this.mRootView.findViewById(ResourceIds.Id.filter_text);
+        this.mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                suspendSpin();
+            }
+        });
     }
 
     public void updateFilter(ArFilter item) {
         if (item != null) {
             this.filterImg.setVisibility(View.VISIBLE);
-            // The indicator is hidden when the item's name equals the beauty_yuantu string or its
-            // resource is already downloaded; a missing URL, or one not currently downloading,
-            // shows the static unload icon; only an in-progress download spins.
-            if (this.mRootView.getContext().getString(ResourceIds.StringIds.beauty_yuantu).equals(item.getName()) || ResourceUrlChecker.isDownloaded(item.getResourceUrl())) {
-                this.mLoadImg.setVisibility(View.INVISIBLE);
-                stopLoadingAnimation();
-            } else if (TextUtils.isEmpty(item.getResourceUrl()) || !ResourceUrlChecker.isDownloading(item.getResourceUrl())) {
-                this.mLoadImg.setVisibility(View.VISIBLE);
-                // Reset needed because cancelling the animator leaves the view at whatever angle
-                // the spin had reached.
-                this.mLoadImg.setRotation(0.0f);
-                this.mLoadImg.setImageResource(ResourceIds.Drawable2.sticker_unload);
-                stopLoadingAnimation();
-            } else {
-                this.mLoadImg.setVisibility(View.VISIBLE);
-                startLoadingAnimation();
-            }
+            this.boundItem = item;
+            updateDownloadIndicator(item);
             this.filterText.setText(item.getName());
             updateFilterImage(item);
+        }
+    }
+
+    /** Makes the indicator match the item's download state as it is right now. */
+    private void updateDownloadIndicator(ArFilter item) {
+        // The indicator is hidden when the item's name equals the beauty_yuantu string or its
+        // resource is already downloaded; a missing URL, or one not currently downloading,
+        // shows the static unload icon; only an in-progress download spins.
+        if (this.mRootView.getContext().getString(ResourceIds.StringIds.beauty_yuantu).equals(item.getName()) || ResourceUrlChecker.isDownloaded(item.getResourceUrl())) {
+            this.mLoadImg.setVisibility(View.INVISIBLE);
+            stopLoadingAnimation();
+        } else if (TextUtils.isEmpty(item.getResourceUrl()) || !ResourceUrlChecker.isDownloading(item.getResourceUrl())) {
+            this.mLoadImg.setVisibility(View.VISIBLE);
+            // Reset needed because cancelling the animator leaves the view at whatever angle
+            // the spin had reached.
+            this.mLoadImg.setRotation(0.0f);
+            this.mLoadImg.setImageResource(ResourceIds.Drawable2.sticker_unload);
+            stopLoadingAnimation();
+        } else {
+            this.mLoadImg.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
         }
     }
 
@@ -104,6 +127,8 @@
     }
 
     public void startLoadingAnimation() {
+        this.spinWanted = true;
+        this.spinSuspended = false;
         if (this.rotateAnimator == null) {
             // One turn from 0 to 359 degrees every 1000 ms, repeated without end until cancelled.
             this.rotateAnimator = ObjectAnimator.ofFloat(this.mLoadImg, "rotation", 0.0f, 359.0f);
@@ -114,13 +139,37 @@
         // restarting the spin at 0 degrees.
         if (!this.rotateAnimator.isRunning()) {
             this.mLoadImg.setImageResource(ResourceIds.Drawable2.sticker_loading);
-            this.rotateAnimator.start();
+            // A row that is not in a window yet only records the request; attaching it starts the
+            // spin.
+            if (this.mRootView.getWindowToken() != null) {
+                this.rotateAnimator.start();
+            }
         }
     }
 
     public void stopLoadingAnimation() {
+        this.spinWanted = false;
+        this.spinSuspended = false;
         if (this.rotateAnimator != null && this.rotateAnimator.isRunning()) {
             this.rotateAnimator.cancel();
         }
     }
+
+    /** Halts a running spin when the row leaves its window but keeps the request. */
+    private void suspendSpin() {
+        if (this.rotateAnimator != null && this.rotateAnimator.isRunning()) {
+            this.rotateAnimator.cancel();
+            this.spinSuspended = true;
+        }
+    }
+
+    private void resumeSpin() {
+        // The download may have ended while the row was away, so an interrupted spin is checked
+        // again; a start requested since then is simply carried out.
+        if (this.spinSuspended && this.boundItem != null) {
+            updateDownloadIndicator(this.boundItem);
+        } else if (this.spinWanted) {
+            startLoadingAnimation();
+        }
+    }
 }
